When a reader likes a reply, the raised count appears only in the row on screen at that moment. Once the row is drawn again, the number falls back to the old value, and nothing shows which replies the reader has liked.

A successful like should last while the list is open. The raised count should stay through scrolling and redraws, without counting the like twice if newer totals arrive, and the number should stand out in red. Tapping a reply the current account has already liked should just say 您已赞过 without contacting the server again.

A like lives only in the text of one view today. When the row is bound, `zanTxt` gets `getUp_num() + ""`, and when the server accepts a like, the 88899 case writes `getUp_num() + 1` into the same `TextView`. Nothing records that the like happened, so the next bind goes back to the reply's own number and the raised count is gone.

Take a reply with id 40 at position 3 with `up_num` 5. The reader taps, the request succeeds, the tag is still 3, and the row shows 6. The reader scrolls away and back, the row is bound again, and the text is 5. To the reader it looks as if the like was withdrawn.

The tag check has a second gap. It protects against writing into a view that now shows another position, but when it fails the like is silently dropped from the screen. If the reader scrolls while the request runs, the holder that was tapped may carry tag 7 by the time the answer arrives, and the reply at position 3 never shows 6, even if it is visible in some other row view.

A position is also a weak name for a reply. A successful delete drops an item and redraws the list, so a like started at position 3 may finish when position 3 holds a different reply. The tag would then match and the wrong reply would get the extra one. The reply id does not move, so I want the result of a like to be filed under `reply_id`.

The obvious place to keep the new number is the reply object itself. That needs a way to write `up_num` on `SubjectReply`, and whether one exists still has to be checked. It would also change objects in a list the caller owns, for something that is purely about display. Keeping the memory in the adapter avoids both questions, at the price that a newly built adapter starts without it. I accept that, since the wish is for the like to last while the list is open.

What to remember needs some care. If I stored only the fact that a reply is liked and always displayed `up_num + 1`, fresh data for the same list would count the like twice: the server's 6 would become 7. So I store the count that the like produced and show the larger of that and `up_num`. For reply 40 the stored value is 6. With the old data, `Math.max(5, 6)` gives 6; after a reload that brings 6 it is still 6; if others have liked it too and the reload brings 8, the row shows 8.

That rule has one small inexactness. If the server's total later falls below the remembered number, the row keeps the higher one until the adapter is rebuilt. That seems a fair trade against a number that jumps back right after the reader's own tap.

The count and the question of who liked are separate things. The total stays right whoever is signed in, but the red colour and the refusal of a second tap belong to one account. The reader can probably sign in or change account while this list stays on the back stack, and the new account must still be able to like reply 40. So the counts are kept by reply id, and a separate set holds keys made of the user id and the reply id, with an empty user part for a signed-out reader. A second account starts from the shown 6 and raises it to 7.

The key and the raised count are worked out at the moment of the tap and travel with the request. If the account changed before the answer came, building the key on arrival would credit the like to the wrong person. It also means the 88899 case no longer has to index into the list, so a list that has become shorter in the meantime cannot trip it.

On success the handler stores both facts and calls `notifyDataSetChanged()`. I considered keeping the holder and updating just that row, which is cheaper, but it leaves the gap where the reply has moved to another row view. A redraw reaches the reply wherever it is, and it makes the bind step the only place that decides how a like looks. The thread then has no need for a holder, and the position tag on `zanTxt` has no reader left, so both go.

For the colour, `red1` is the app's existing red resource. Row views are recycled, so a row that was red for a liked reply has to return to its normal look for the next one. I take the original colours from `zanTxt` when the holder is built, as a `ColorStateList` rather than a single int, so that a layout using a state-dependent colour would not be flattened. Every bind sets one or the other.

On a tap, a reply the current account has already liked gets the 您已赞过 toast straight away and no request. That is the same text the 88900 case uses. I do not mark a reply as liked when 88900 arrives, because that code covers every status other than "ok", not only a repeated like. I also do not block taps while a request is in flight: if a failed connection never reaches `handleResult`, which still has to be checked in the base thread, the row would stay locked. Two quick taps therefore still send two requests, but both carry 6, so the stored count cannot climb to 7 by accident.

Little else has to move. The constructor keeps its shape, so `SubjectReplyDetailActivity`, which passes itself and its reply list, carries on as before. The request still sends the same `reply_id` to the same path. Reading the user id during a bind happens only for replies that have a remembered count, so an ordinary scroll does no account lookups. The comment about the holder alias needs mending too, since only the delete listener will use it.

A test should pin down the sequence on one reply with `up_num` 5: after a successful like a fresh bind shows 6 in red, a bind with `up_num` raised to 6 still shows 6, and with 8 it shows 8. It should check that a row view recycled from a liked reply to an unliked one gets its original colours back, that a second tap by the same account starts no thread while another account's tap does, and that a like finishing after an earlier reply was deleted lands on the reply that was tapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -40,7 +41,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +62,17 @@
 	 * set.
 	 */
 	private boolean is_night;
+	/**
+	 * Like count to show for each reply liked through this adapter, by reply id. It holds the count
+	 * the like produced, not just a flag, so that newer data which already includes the like is not
+	 * raised a second time.
+	 */
+	private final Map<Integer, Integer> likedCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Who liked what, as built by likeKey. Kept apart from the counts because another account may
+	 * sign in while the list is open and still has its own like to give.
+	 */
+	private final Set<String> likedKeys = new HashSet<String>();
 	
 	public SubjectReplyDetailAdapter(Context context, List<SubjectReply> subjectReplyList) {
 		super();
@@ -96,7 +112,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Final alias captured by the click listeners below.
+			// Final alias captured by the delete click listener below.
 			final ViewHolder holder1 = holder;
 			UserInfo userInfo = subjectReplyList.get(position)
 					.getReply_user();
@@ -128,12 +144,7 @@
 			}
 			holder.time.setText(subjectReplyList.get(position)
 					.getReply_time());
-			holder.zanTxt
-					.setText(subjectReplyList.get(position).getUp_num() + "");
-			// The position tag lets the 88899 handler confirm that this holder still shows the
-			// same reply before it changes the count, because the row may be recycled while the
-			// request runs.
-			holder.zanTxt.setTag(position);
+			holder.bindLike(subjectReplyList.get(position));
 			MSUIUtil.handlerTag(holder.cont, subjectReplyList.get(position).getReply_content(),mContext);
 			holder.delImg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -220,11 +231,18 @@
 			holder.zanLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap sends a new like request; holder1 and position go along so a
-					// success can update this same row.
+					SubjectReply reply = subjectReplyList.get(position);
+					// The answer is already known for this account, so no request is sent.
+					if (isLiked(reply)) {
+						MSNormalUtil.displayToast(mContext, "您已赞过");
+						return;
+					}
+					// The raised count and the key are fixed at the tap, because the list or the
+					// account may have changed by the time the answer arrives.
 					new ReplyResultUpDownThread(mContext,
-							subjectReplyList.get(position).getReply_id(),
-							mHandler, holder1, position).start();
+							reply.getReply_id(), mHandler,
+							shownUpNum(reply) + 1,
+							likeKey(reply.getReply_id())).start();
 				}
 			});
 			
@@ -252,6 +270,8 @@
 		public ImageView delImg;
 		public LinearLayout zanLayout;
 		public TextView zanTxt;
+		// Colours of zanTxt as inflated, put back when a recycled row shows an unliked reply.
+		public ColorStateList zanColors;
 		public TextView cont;
 		public LinearLayout replay_detail_item_layout;
 		public View replay_detail_item_line;
@@ -275,7 +295,54 @@
 					.findViewById(R.id.replay_detail_item_content);
 			replay_detail_item_layout = (LinearLayout) convertView.findViewById(R.id.replay_detail_item_layout);
 			replay_detail_item_line=convertView.findViewById(R.id.replay_detail_item_line);
-		}
+			zanColors = zanTxt.getTextColors();
+		}
+
+		/**
+		 * Shows the reply's like count, in red when the current account has liked it. The colour
+		 * is set either way because the row may be recycled.
+		 */
+		public void bindLike(SubjectReply reply) {
+			zanTxt.setText(shownUpNum(reply) + "");
+			if (isLiked(reply)) {
+				zanTxt.setTextColor(mContext.getResources().getColor(R.color.red1));
+			} else {
+				zanTxt.setTextColor(zanColors);
+			}
+		}
+	}
+
+	/**
+	 * The like count to display: the larger of the reply's own up_num and the count remembered
+	 * from a like. For example, up_num 5 with a remembered 6 shows 6, and once the data is
+	 * reloaded with up_num 8 it shows 8.
+	 */
+	private int shownUpNum(SubjectReply reply) {
+		Integer likedCount = likedCounts.get(reply.getReply_id());
+		if (likedCount == null) {
+			return reply.getUp_num();
+		}
+		return Math.max(reply.getUp_num(), likedCount);
+	}
+
+	/**
+	 * Whether the current account has liked the reply through this adapter. The account is looked
+	 * up only for replies that have a remembered count.
+	 */
+	private boolean isLiked(SubjectReply reply) {
+		return likedCounts.containsKey(reply.getReply_id())
+				&& likedKeys.contains(likeKey(reply.getReply_id()));
+	}
+
+	/**
+	 * Joins the signed-in user's id and the reply id; the user part is empty when signed out.
+	 */
+	private String likeKey(int reply_id) {
+		String user = "";
+		if (AccountCache.getAccount() != null) {
+			user = AccountCache.getAccountInfo().getUser_info().getUser_id() + "";
+		}
+		return user + ":" + reply_id;
 	}
 
 	/**
@@ -286,14 +353,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 88899:
-				ViewHolder holder = (ViewHolder) msg.obj;
-				int pos = msg.arg1;
-				// On a liked reply the row shows up_num + 1 only if its tag still matches. For
-				// example, liking row 3 with up_num 5 shows 6, but if the view has since been
-				// rebound to row 7 its tag is 7 and nothing changes.
-				if (Integer.valueOf(pos).equals(holder.zanTxt.getTag())) {
-					holder.zanTxt.setText((subjectReplyList.get(pos).getUp_num() + 1)+"");
-				}
+				// The like is filed under the reply id in arg1, with its raised count in arg2,
+				// and the redraw shows it in whichever row holds that reply now.
+				likedCounts.put(msg.arg1, msg.arg2);
+				likedKeys.add((String) msg.obj);
+				notifyDataSetChanged();
 				break;
 			// The delete succeeded: cancel the loading dialog, drop the reply at arg1 and redraw
 			// the list.
@@ -317,21 +381,22 @@
 
 	/**
 	 * Sends reply_id with type 1 to "/commentReplyUpDown". An "ok" status posts 88899 carrying the
-	 * holder and position, and any other status posts 88900, the "already liked" toast.
+	 * reply id, the raised count and the like key, and any other status posts 88900, the "already
+	 * liked" toast.
 	 */
 	class ReplyResultUpDownThread extends BaseNetworkRequesThread {
 		private int reply_id;
 		private Handler mHandler;
-		private ViewHolder holder;
-		private int pos;
+		private int likedCount;
+		private String likeKey;
 
 		public ReplyResultUpDownThread(Context mContext, int reply_id,
-				Handler mHandler, ViewHolder holder, int pos) {
+				Handler mHandler, int likedCount, String likeKey) {
 			super(mContext, "/commentReplyUpDown");
 			this.reply_id = reply_id;
 			this.mHandler = mHandler;
-			this.holder = holder;
-			this.pos = pos;
+			this.likedCount = likedCount;
+			this.likeKey = likeKey;
 		}
 
 		@Override
@@ -341,9 +406,10 @@
 			// The constant-first equals sends a null status to the else branch without throwing.
 			if ("ok".equals(normalProtocol.getStatus())) {
 				Message message = mHandler.obtainMessage();
-				message.obj = holder;
+				message.obj = likeKey;
 				message.what = 88899;
-				message.arg1 = pos;
+				message.arg1 = reply_id;
+				message.arg2 = likedCount;
 				mHandler.sendMessage(message);
 			} else {
 				mHandler.sendEmptyMessage(88900);
